The callback that handles a claimed community task assumes the task list shows exactly three rows. That number is hard-coded in several places. If the screen ever shows a different number of tasks, claiming one breaks the list. The replacement row can repeat a task that is already on screen, and the last-row mark can land on the wrong row.

The callback should work with any number of visible rows, given by whoever creates it. When nothing is given it should still assume three, so existing behaviour stays the same.

On a successful claim, the callback looks up the claimed task's position in `taskItems` and then picks one of three paths. If more than three tasks exist, it takes the task at index 3 as the first hidden one. It wraps that task in a type-9 `CommunityCompound` and swaps it in for the claimed row through `adapter.a`. If the claimed row sat at index 2, the new row gets `setLast(true)`. Otherwise the claimed row is simply dropped, and the header is also dropped when it was the only task. After that the task is removed from `taskItems` and the "有 N 个任务待领取" header is rebuilt.

The limit of three appears in three separate literals: `size() > 3`, `get(3)` and `index == 2`. It is also stated in the class comment as a fact about the list callback. The three literals describe one value, but nothing ties them together, and nothing ties them to the code that decides how many rows are shown. That code is probably the list callback the comment names. If that screen shows more or fewer rows, this callback quietly does the wrong thing.

Take five visible rows and seven tasks, with the fifth row (index 4) claimed. Today `size() > 3` holds, so `get(3)` is chosen as the replacement. That task is already the fourth visible row, so it appears twice. The check `index == 2` is false, so the replacement does not get the last-row mark, even though it takes the place of the last row. With two visible rows the error goes the other way: index 2 is a hidden task and can never be claimed from the list, yet it is offered as the row that inherits the last mark.

I want the visible count to be a value the callback holds, set when it is built. The constructor is package-private, so only code in the same package can build it, and the activity that creates it probably also knows how many rows it asked the list to show. I keep the existing three-argument constructor with the same signature and make it pass a default of three. A new four-argument constructor takes the limit. Nothing that builds the callback today has to change, and it behaves exactly as before.

One alternative is to derive the limit from the adapter, for example by counting type-9 rows. I can't rely on that: the adapter's single-letter methods are the only interface I have, and none of them obviously reports a count. Another option is to read the limit from a shared constant in the list callback. That would couple two classes through something that does not exist yet. Passing the value in keeps this class self-contained and makes the contract clear at the point of construction.

With the limit as `visibleLimit`, the three literals become `size() > visibleLimit`, `get(visibleLimit)` and `index == visibleLimit - 1`. The logic is the same, stated in terms of the limit. In the five-row example the replacement becomes the task at index 5, the first one truly hidden. The claimed index 4 equals `visibleLimit - 1`, so the new row correctly inherits the last mark. With the default of three, the checks reduce to `> 3`, `get(3)` and `== 2`, which are today's values.

A limit below one makes no sense. With zero, `visibleLimit - 1` is -1, which matches the not-found result of `indexOf`. `get(0)` would then offer a task that is visible by definition. I reject such values in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the callback is built rather than as a garbled list later. A limit of one is valid: with two or more tasks, the second task replaces the claimed single row and is marked last. That is the expected behaviour for a one-row list.

The branches that do not replace a row are unchanged. These are the branch for a single remaining task, which also calls `adapter.f(0)`, and the plain removal branch. The header rebuild is also unchanged. It counts what remains in `taskItems`, not what is visible, so its text and the `setEndColor`/`setStartColor` positions are the same as before. The class comment and the Chinese comment above the replacement branch both speak of "the fourth item" and of three shown tasks, so I rewrite them in terms of the configured limit and the first hidden task. I also reword the comment on the last-row mark.

A test should build the callback with the default and check that claiming index 2 out of five tasks still swaps in `taskItems.get(3)` marked last. It should build one with a limit of five and seven tasks, claim index 4, and check that the replacement is `taskItems.get(5)` and is marked last. Claiming index 2 with that limit should give a replacement that is not marked last. A limit of five with exactly five tasks should fall through to plain removal. A limit of zero should throw from the constructor.

@@ -2,7 +2,9 @@
  * Handles the reply to a claim for one task row. On error it shows the server's message as a
  * toast. On success it shows a toast, takes the claimed row out of the adapter, brings in the next
  * hidden task if there is one, removes the task from taskItems and rebuilds the count header.
- * UserTaskListCallback shows at most three tasks, so index 3 of taskItems is the first hidden one.
+ * The number of visible task rows is given at construction and defaults to three, which is what
+ * UserTaskListCallback shows. Index visibleLimit of taskItems is then the first hidden task. A
+ * caller that shows a different number of rows must pass that same number here.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,14 +19,29 @@
 public final class TaskRewardCallback implements ApiRequest.RequestCallback2 {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+	static final int DEFAULT_VISIBLE_TASKS = 3;
 	final CommunityUserActivity activity;
 	final CommunityCompound compound;
 	final HarvestTasksRequest request;
+	final int visibleLimit;
 
 	TaskRewardCallback(CommunityUserActivity activityIn, HarvestTasksRequest requestIn, CommunityCompound compoundIn) {
+		this(activityIn, requestIn, compoundIn, DEFAULT_VISIBLE_TASKS);
+	}
+
+	/*
+	 * visibleLimitIn is the number of task rows the list shows at most. It must match the count
+	 * used when the list was filled, and must be at least one.
+	 */
+	TaskRewardCallback(CommunityUserActivity activityIn, HarvestTasksRequest requestIn, CommunityCompound compoundIn,
+			int visibleLimitIn) {
+		if (visibleLimitIn < 1) {
+			throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimitIn);
+		}
 		this.activity = activityIn;
 		this.request = requestIn;
 		this.compound = compoundIn;
+		this.visibleLimit = visibleLimitIn;
 	}
 
 	@Override
@@ -36,13 +53,15 @@
 			} else {
 				ToastManager.getInstance(this.activity.mContext).showText("\u9886\u53d6\u6210\u529f");
 				int index = this.activity.taskItems.indexOf(this.compound.getTask());
-				// 还有未显示的任务时，用第四项替换已领取的任务
-				if (this.activity.taskItems.size() > 3) {
-					CommunityTaskItemInfo nextTask = (CommunityTaskItemInfo) this.activity.taskItems.get(3);
+				// 还有未显示的任务时，用第一个未显示的任务替换已领取的任务
+				if (this.activity.taskItems.size() > this.visibleLimit) {
+					CommunityTaskItemInfo nextTask = (CommunityTaskItemInfo) this.activity.taskItems
+							.get(this.visibleLimit);
 					CommunityCompound nextItem = (new CommunityCompound()).setType(9).setTask(nextTask);
 					// The replacement row takes the claimed row's place. When the claimed row was
-					// the third and final one, the replacement inherits the last-row mark.
-					if (index == 2) {
+					// the final visible one (index visibleLimit - 1), the replacement inherits the
+					// last-row mark. With the default of three this is index 2.
+					if (index == this.visibleLimit - 1) {
 						nextItem.setLast(true);
 					}
 
